Bulk Edit File Properties treats a box as its contents only when that box is the sole selection. Select a file together with a box, or two boxes, and the files drawn inside are ignored, so the command is often refused. A single sibling file with a missing or non-numeric coordinate also disables it for the whole box. Selected files and the files inside every selected box should count together, each once, and files that cannot be placed should simply be left out. The command should always act on the current selection, and the dialog title should state how many files it covers.

The question this builder answers is which files a selection stands for, and today it has two unrelated answers. With exactly one node selected, a node of type box is expanded through getModelsInTheBox. With several nodes selected, only those of type file are kept and a box contributes nothing. The user draws boxes to group files, so a box meaning its contents in one case and meaning nothing in the other is hard to predict.

Take a selection of file a and a box that holds files b and c. The present code goes into the several-nodes branch, puts only a into models_, finds a size of 1 and returns false. Two selected boxes fare worse, because models_ stays empty. If two files and a box are selected, the command is accepted but silently covers the two files only. I want the first case to yield a, b and c, and the last to yield the two files plus whatever the box holds.

The second weakness sits in getModelsInTheBox. One try block surrounds the whole scan, and it parses x, y, width and height for each file under the box's parent, not just for those that turn out to be inside. Any failure lands in the catch, which returns null, and isApplicableTo then reads null as not applicable. So a badly recorded file somewhere else on the same chart blocks the command for a box it has nothing to do with.

With values: the box is at (0,0) and is 100 by 100, b is at (10,10) and c at (10,40), both 50 by 20, and a further sibling d has an empty width. Integer.parseInt on the empty string throws a NumberFormatException, the result is null and isApplicableTo returns false although b and c are plainly inside. Under the new code d has no usable rectangle and is passed over, b and c are kept, and the answer is true.

The third point is the models_ field on the builder. isApplicableTo fills it and buildCommand hands it over without looking at it again. When a single file is selected, isApplicableTo returns false without touching the field, so whatever an earlier selection left there survives. A buildCommand call at that moment would produce a command for the earlier files. On a fresh builder it would pass null, and execute would fail as soon as getName asks for the first file. A menu probably asks isApplicableTo first, but a wider notion of selection makes a leftover list more harmful, so I prefer to remove the dependency.

My approach is one routine, collectFiles, that turns a selection into its files, used by both public methods. It walks the selection in order; a file stands for itself, a box stands for the files getModelsInTheBox finds, and any other type stands for nothing. isApplicableTo then only compares the number of files with the minimum of two, and buildCommand passes the fresh list to the command. The single-box case needs no branch of its own, because it is just a selection of length one.

I considered keeping the field and merely adding box handling to the loop in the several-nodes branch. That is shorter, but it leaves two paths that can drift apart again and keeps the required call order. The cost of my choice is that the files are worked out twice, once to decide whether the command applies and once to build it. Several selected boxes with the same parent also read the same siblings again for each box. I accept that, since each pass is a plain scan of the siblings, though it is worth watching if property lookups turn out to be slow on large charts.

Files can be reached twice: a file may be selected together with the box around it, and two boxes may overlap or sit one inside the other. Each file must appear once, otherwise the editor would get it twice and the count would be wrong. I check with contains on the growing list, which also keeps the order of first appearance, and that matters because the title uses the first and last entries. This relies on Node equality, or on the model handing out the same Node objects from getSelection and getKidNodes. Probably one of the two holds, but it still has to be checked.

For the geometry I move the four parseInt calls into getRectangle, which returns null when a node cannot be placed. That puts the failure where it belongs, on one node. A box without a usable rectangle now contributes an empty list instead of null, so other selected nodes still count. The containment rule stays as it is: a file at (80,10) that is 50 wide reaches x 130 and remains outside a box 100 wide.

Looking up the parent or its kids can presumably fail as well, since the present code guards those calls with the same catch of Exception. I keep a guard of that kind around the scan and let a failure there give an empty list for that box. Alone, such a box still leaves the command unavailable, as it is today; next to two selected files it no longer matters.

Leaving a file out quietly has a drawback, and so does expanding boxes: the user may not realise how many files the edits will reach. The title currently shows only the first and last names joined by a hyphen. I therefore put the count in front of them, so three files from a.txt to c.txt read as Bulk Edit File Properties (3 files): a.txt-c.txt. That is enough to notice a file that was skipped or a box that holds more than expected, without reworking the dialog.

For callers, the constructor and the signatures of both public methods stay as they are. ProjectBrowser registers the builder in its menu through the one-argument constructor, and MoveToFolderCommandBuilder only uses the class as a logger name, so both go on compiling. What does change is that buildCommand now returns null when the current selection yields fewer than two files. It already returns null for an empty selection, so a caller should be prepared for that, and after a true answer from isApplicableTo on an unchanged selection it does not arise. Some selections that were refused are now accepted, which is the purpose.

The comments need the same care. The header explains that buildCommand must follow a successful isApplicableTo and names models_ as the link, which stops being true. The note on getModelsInTheBox about the whole result becoming null goes too, and the remark in execute about the two-file guarantee should point to buildCommand, which now enforces it itself.

A test should pin down a file plus a box with two files giving three, a file selected with its own surrounding box counted once, and two overlapping boxes sharing a file. It should cover the sibling with an empty width, the box with no usable coordinates beside two selected files, and a box holding exactly one file, which must still be refused alone. Finally, it should call isApplicableTo on one selection, change the selection, and check that buildCommand follows the new one, including a null result for a single file.

@@ -1,10 +1,9 @@
 /*
  * Offers a bulk-edit command for file nodes: it opens a dialog holding an UpdateNodePropertyEditor
- * for several files and saves the edits when Ok is pressed. isApplicableTo works out which files
- * are meant and stores them in models_. Those are either every file drawn inside a single selected
- * box or the file nodes among several selected nodes. buildCommand passes that stored list to the
- * command without recomputing it, so it must follow a successful isApplicableTo on the same
- * selection.
+ * for several files and saves the edits when Ok is pressed. The files meant are the selected file
+ * nodes together with every file drawn inside a selected box, each counted once. isApplicableTo
+ * and buildCommand both work them out from the current selection, so neither relies on the other
+ * having been called before.
  */
 package com.rentatix.geodesk.component.flow.command;
 
@@ -44,8 +43,8 @@
 	/** Logger for this class */
 	private static final Logger logger = Logger.getLogger(UpdatePropertyCommandBuilder.class);
 	
-	/** The files to edit */
-	private List<Node> models_;
+	/** The fewest files that make a bulk edition worthwhile */
+	private static final int MIN_FILES = 2;
 	
 	/** The parent */
 	private GComponent parent_;
@@ -76,26 +75,9 @@
         
 		List<Node> selections = model.getSelection();		
         if(selections == null || selections.size() == 0)return false;
-        // A single selection qualifies only when it is a box containing at least two files. A
-        // single selected file, or any other single node, gives false.
-        if(selections.size() == 1) {
-        	Node node = selections.get(0);
-        	
-        	// get all models in the box
-        	if(node.getType().equals("box")) {
-        		models_ = getModelsInTheBox(model, node);
-        		if(models_ != null && models_.size() > 1) return true;
-        	}
-        }else {
-        	// With several nodes selected, only those of type file are kept. Three selected nodes
-        	// of which two are files qualify, while a file plus a box does not.
-        	models_ = new ArrayList<Node>();
-        	for (Node sel :selections ) {
-        		if(sel.getType().equals("file")) models_.add(sel);
-        	}
-        	if(models_.size() > 1) return true;
-        }
-        return false;
+        // Any mix of files and boxes qualifies as long as it yields enough files. A single
+        // selected file does not, and neither does a lone box holding only one file.
+        return collectFiles(model, selections).size() >= MIN_FILES;
 	}
 	
 	/**
@@ -114,11 +96,14 @@
 		
 		
 		List<Node> selections = model.getSelection();
-		// Only the presence of a selection is checked here. The files come from the last
-		// isApplicableTo call.
 		if(selections == null || selections.size() < 1)return null;
 		
-		return new UpdatePropertiesCommand(model, models_);
+		// The files are worked out again here, so that the command always matches the selection
+		// as it is now.
+		List<Node> files = collectFiles(model, selections);
+		if(files.size() < MIN_FILES) return null;
+		
+		return new UpdatePropertiesCommand(model, files);
 	}
 	
 	/**
@@ -145,37 +130,67 @@
 	 * The candidates are the box's siblings under its parent. A file is kept when its rectangle,
 	 * built from the x, y, width and height properties, lies wholly inside the box's rectangle.
 	 * For example, a box at (0,0) of size 100 by 100 keeps a file at (10,10) of size 50 by 20, but
-	 * not one at (80,10) of size 50 by 20, which reaches x 130. A missing or non-numeric
-	 * coordinate on the box or on any file makes the whole result null.
+	 * not one at (80,10) of size 50 by 20, which reaches x 130. A file without usable coordinates
+	 * is left out. A box without usable coordinates, or whose siblings cannot be read, gives an
+	 * empty list.
 	 */
 	private List<Node> getModelsInTheBox(ProjectModel model, Node box ){
 		List<Node> models = new ArrayList<Node>();
+		Rectangle rectBox = getRectangle(model, box);
+		if(rectBox == null) return models;
+		
 		try {
 			Node parent = model.getParent(box);
 			List<Node> allModels = model.getKidNodes(parent);
 			
-			int x = Integer.parseInt(model.getPropertyValue(box,"x"));
-			int y = Integer.parseInt(model.getPropertyValue(box,"y"));
-			int width = Integer.parseInt(model.getPropertyValue(box,"width"));
-			int height = Integer.parseInt(model.getPropertyValue(box,"height"));
-			Rectangle rectBox = new Rectangle (x, y,width, height);
-			if(rectBox.getBounds() == null) return null;
-			
 			for(Node mod :allModels) {
 				if(mod.getType().equals("file")) {
-					x = Integer.parseInt(model.getPropertyValue(mod,"x"));
-					y = Integer.parseInt(model.getPropertyValue(mod,"y"));
-					width = Integer.parseInt(model.getPropertyValue(mod,"width"));
-					height = Integer.parseInt(model.getPropertyValue(mod,"height"));
-					Rectangle rect = new Rectangle(x,y,width,height);
-					if(rectBox.getBounds().contains(rect.getBounds())) models.add(mod);
+					Rectangle rect = getRectangle(model, mod);
+					if(rect != null && rectBox.contains(rect)) models.add(mod);
 				}
 			}
 		}catch (Exception ex ) {
+			return new ArrayList<Node>();
+		}
+		
+		return models;
+	}
+	
+	/**
+	 * Builds the rectangle of a node from its x, y, width and height properties. Returns null
+	 * when one of them is missing or is not a whole number, so that a single badly recorded node
+	 * does not affect the others.
+	 */
+	private Rectangle getRectangle(ProjectModel model, Node node) {
+		try {
+			int x = Integer.parseInt(model.getPropertyValue(node,"x"));
+			int y = Integer.parseInt(model.getPropertyValue(node,"y"));
+			int width = Integer.parseInt(model.getPropertyValue(node,"width"));
+			int height = Integer.parseInt(model.getPropertyValue(node,"height"));
+			return new Rectangle(x, y, width, height);
+		}catch (Exception ex ) {
 			return null;
 		}
-		
-		return models;
+	}
+	
+	/**
+	 * Lists the files that a selection stands for, in selection order. A file stands for itself, a
+	 * box for the files drawn inside it, and any other node for nothing. A file reached more than
+	 * once, for example selected along with the box around it or lying in two overlapping boxes,
+	 * is listed only where it is first met.
+	 */
+	private List<Node> collectFiles(ProjectModel model, List<Node> selections) {
+		List<Node> files = new ArrayList<Node>();
+		for(Node sel :selections) {
+			if(sel.getType().equals("file")) {
+				if(!files.contains(sel)) files.add(sel);
+			}else if(sel.getType().equals("box")) {
+				for(Node mod :getModelsInTheBox(model, sel)) {
+					if(!files.contains(mod)) files.add(mod);
+				}
+			}
+		}
+		return files;
 	}
 	
 	
@@ -204,8 +219,8 @@
 		 * @see com.rentatix.gaia.foundation.command.CommandI#execute()
 		 */
 		public Status execute() {
-			// The title is built from the first and last file names. The list holds at least two
-			// files when isApplicableTo accepted the selection.
+			// The title is built from the number of files and the first and last file names.
+			// buildCommand only creates this command for at least two files.
 			String name = getName(models_);
 			// The editor is parented on the builder's component, so it shares that component's
 			// context.
@@ -225,7 +240,9 @@
 	        	}
 	        });
 	        ((GenericDialog) dialog.getGUI()).pack();
-        	dialog.setTitle("Bulk Edit File Properties: "+name);
+        	// The count tells the user how far the edits reach, since boxes add files that were
+        	// not selected one by one.
+        	dialog.setTitle("Bulk Edit File Properties ("+models_.size()+" files): "+name);
         	dialog.setVisible(true);
 			
 			// Success is returned however the dialog is answered.
